A rewarded ad that was loaded long ago is still reported as ready. The SDK's rewarded ads stop being servable roughly an hour after they load. A screen that preloads an ad and is left open, or a loader that outlives the screen that used it, can therefore offer the user a reward that cannot play. The loader should treat an ad older than a maximum age as not loaded, so callers request a fresh one. The default should match the SDK's one-hour limit, and callers should be able to choose a different age.

Today `isAdLoaded()` answers true whenever `loadedAd` is non-null and the status is READY. Both conditions are set once in `onAdLoaded`, and nothing clears them except `showAd()` or a later load. Time plays no part. An ad that arrived an hour and a half ago looks exactly like one that arrived a second ago. `showAd()` then hands that stale ad to the SDK, which is likely to refuse it. The status stays READY and no reward is posted, so the user taps and nothing useful happens.

The callers already have the right reaction to an ad that is not loaded. They check `isAdLoaded()`, and if it is false and `isLoading()` is also false, they call `loadAd()`. So if an old ad simply stops counting as loaded, they recover on their own. That shapes the solution. I make expiry part of the "loaded" check rather than adding a new status value, because observers of `getStatus()` would not know what to do with a new value. I also avoid starting a reload from inside the loader, because the dismissal comment makes a point that nothing there starts a new load.

To measure age, I record a timestamp in `onAdLoaded`, next to where `loadedAd` is assigned. A small private `isLoadedAdExpired()` compares the time since then against a configured maximum. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It keeps counting while the device sleeps, which the ad's lifetime also does. It also cannot jump when the user or the network changes the wall clock. That needs one new import, `android.os.SystemClock`.

The option is a constructor overload that takes `maxAdAgeMs`. The existing two-argument constructor delegates to it with a public `DEFAULT_MAX_AD_AGE_MS` of one hour, so the `MainAdsLoader` construction keeps compiling and gets the new protection. A non-positive age would make every ad count as expired at once, or nearly so, which is never what a caller means. The overload therefore rejects it with an `IllegalArgumentException` instead of quietly disabling the ad.

`isAdLoaded()` gains a third condition, and its comment changes to explain why all three are needed. `showAd()` also checks expiry after the null check. When the ad is too old, it drops it, logs a warning, and returns without showing, which matches the existing "does nothing when no ad is loaded" behaviour. Dropping it here also means an expired ad is not kept around until the next load replaces it. The status is not touched in that path. It stays READY, as it already does after a normal `showAd()`, so the caller's `!isLoading()` check still lets it call `loadAd()`.

Here are two example inputs with the default age of 3,600,000 ms and an ad loaded at an elapsed time of 1,000 ms. At 3,601,000 ms the difference is exactly 3,600,000. The comparison is strictly greater-than, so the ad is still not expired. `isAdLoaded()` is true before and after the change, and `showAd()` shows the ad. At 5,400,000 ms the present lines still say true and show a dead ad. Under the new lines, `isAdLoaded()` is false and `showAd()` returns after clearing `loadedAd`. A caller that then finds `isLoading()` false issues a new `loadAd()`.

Some cases need care. The failure callback already nulls `loadedAd`, so a stale timestamp left behind is harmless, because every expiry check is guarded by `loadedAd` being non-null first. `loadAd()` still does not clear the held ad before a new request. That is fine: while the request runs, `isAdLoaded()` is false anyway because the status is LOADING. When the new ad arrives, both the reference and the timestamp are replaced. The reward path, `RewardLiveData`, and the full-screen callback are unaffected.

A test should pin down three things. First, with the clock advanced to exactly the maximum age after `onAdLoaded`, `isAdLoaded()` is still true. Second, one millisecond later it is false, and `showAd()` neither shows the ad nor changes the status. Third, constructing with zero or a negative age throws. The existing test that `isAdLoaded()` is false right after creation and during loading must keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -69,9 +70,27 @@
         }
     }
 
+    /** Rewarded ads stop being servable about an hour after they load. */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    private final long maxAdAgeMs;
+    /** SystemClock.elapsedRealtime() of the load that produced loadedAd. */
+    private long loadedAtMs;
+
     public AdmobRewardedLoader(Context context, String adUnitId) {
+        this(context, adUnitId, DEFAULT_MAX_AD_AGE_MS);
+    }
+
+    /**
+     * @param maxAdAgeMs how long after loading an ad may still be shown; an older ad counts as
+     *                   not loaded, so callers that check isAdLoaded() request a fresh one.
+     */
+    public AdmobRewardedLoader(Context context, String adUnitId, long maxAdAgeMs) {
+        if (maxAdAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMs must be positive: " + maxAdAgeMs);
+        }
         this.context = context;
         this.adUnitId = adUnitId;
+        this.maxAdAgeMs = maxAdAgeMs;
         this.analyticsHelper = new AdAnalyticsHelper(context);
     }
 
@@ -84,9 +103,9 @@
     }
 
     public boolean isAdLoaded() {
-        // Both checks are needed: after showAd() the status stays READY until dismissal, while
-        // loadedAd is already null.
-        return loadedAd != null && AdStatus.READY.equals(statusData.getValue());
+        // All three checks are needed: after showAd() the status stays READY until dismissal,
+        // while loadedAd is already null, and an ad held longer than maxAdAgeMs cannot be shown.
+        return loadedAd != null && AdStatus.READY.equals(statusData.getValue()) && !isLoadedAdExpired();
     }
 
     public boolean isLoading() {
@@ -99,11 +118,17 @@
     }
 
     /**
-     * Does nothing when no ad is loaded. The ad is shown once; a reward earned while it plays is
-     * posted to getRewardLiveData().
+     * Does nothing when no ad is loaded. An ad older than maxAdAgeMs is dropped without being
+     * shown. The ad is shown once; a reward earned while it plays is posted to
+     * getRewardLiveData().
      */
     public void showAd(Activity activity) {
         if (loadedAd == null) {
+            return;
+        }
+        if (isLoadedAdExpired()) {
+            Log.w("AdmobRewardedLoader", "showAd dropped an expired ad");
+            loadedAd = null;
             return;
         }
         RewardedAd ad = loadedAd;
@@ -111,6 +136,11 @@
         // the same ad again.
         loadedAd = null;
         ad.show(activity, rewardData::setValue);
+    }
+
+    /** Only meaningful while loadedAd is non-null. */
+    private boolean isLoadedAdExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMs > maxAdAgeMs;
     }
 
     private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
@@ -138,6 +168,7 @@
         @Override
         public void onAdLoaded(RewardedAd rewardedAd) {
             loadedAd = rewardedAd;
+            loadedAtMs = SystemClock.elapsedRealtime();
             // Callbacks are attached as soon as the ad arrives, before READY lets a caller show
             // it.
             rewardedAd.setFullScreenContentCallback(fullScreenCallback);
